A merchant's environment photos are available only as one comma-joined string. Any screen that shows, adds or deletes a single photo has to split and rejoin that string itself, and an empty value easily turns into one blank photo.

Let callers read and set the photos as an ordered list, and add, remove or replace one photo. Blank entries should be ignored, a photo already present should not be added twice, and a path containing a comma should be rejected with an IllegalArgumentException. The JSON, the parcel and the existing string property must stay as they are.

The environment photos live in `environmentPic`, a nullable `String` whose own comment says that several photos are separated by commas. That suits the form that gets posted, but it is an awkward shape for a screen. Someone who wants to draw thumbnails or delete one photo thinks in single photos, and the class offers nothing at that level.

The cost is more than a line of `split` in each caller. In Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. The adapter joins an empty JSON array into an empty string, so that value really can arrive. A caller that splits naively then has one photo with a blank path, and if it appends "a.jpg" and joins again, it stores ",a.jpg".

The separator knowledge is also spread out. The adapter has a literal comma in its `joinToString` call, the field comment repeats the rule in words, and every caller that splits would carry a further copy. The class that defines the joined form should also be the place that takes it apart.

I want `environmentPic` to remain the only stored state. The obvious alternative is to turn the property into a `List<String>`, but that changes its type for every caller, changes what is posted, and changes what goes into the parcel. A second stored list beside the string is worse, because the two could disagree as soon as someone assigns one of them.

So I add `environmentPics` as a computed property. Its getter splits `environmentPic`, trims each piece and drops the empty ones. Its setter joins a list back into `environmentPic`. Neither accessor uses `field`, so Kotlin creates no backing field. Gson works on fields, so it does not see the property, and the JSON keeps its shape. `writeToParcel` also needs no further entry, and I say so in its KDoc because the fields and the parcel have to stay in step.

With `environmentPic` equal to "a.jpg,b.jpg", a caller today gets that one string. With the new property it reads a list of "a.jpg" and "b.jpg". `addEnvironmentPic("c.jpg")` returns true and leaves "a.jpg,b.jpg,c.jpg" in the string, and `removeEnvironmentPic("a.jpg")` after that leaves "b.jpg,c.jpg". With `environmentPic` null or empty, the list is empty, and adding "a.jpg" gives exactly "a.jpg" without a leading comma. That matters from the start, since the store info activity begins with a plain `Merchant()`, where the property is null.

An empty list needs a deliberate choice between null and an empty string. I store an empty string. The adapter already produces that for an empty array, so both routes agree. It also keeps "the user removed every photo" distinct from "never set". By default Gson omits null properties when it serialises, so a null would probably not tell the server that the photos were cleared. Whether the server treats an empty string as cleared still has to be checked, but it is the more explicit of the two values.

A path that contains a comma cannot be represented in this format, because the next read would turn it into two photos. Escaping would change what is sent, so that is out. Dropping the path silently would lose a photo without a sign. I let the setter call `require`, which throws `IllegalArgumentException` with the offending path in the message. The check runs before the assignment, so a rejected list leaves `environmentPic` untouched. Both `addEnvironmentPic` and `replaceEnvironmentPic` write through the setter, so the same rule covers them.

The single-photo functions return a `Boolean` that says whether the list changed. Adding a blank path or a photo that is already there returns false. Removing a photo that is not there returns false as well. These are ordinary outcomes of tapping around in a form, so an exception would be too heavy. The return value lets a screen decide whether it has anything to redraw.

Replacement deserves its own function because removing and then adding moves the photo to the end. A form probably shows a local picture first and swaps in the uploaded address later, and the order should survive that. For "a.jpg,b.jpg,c.jpg", replacing "b.jpg" with "x.jpg" gives "a.jpg,x.jpg,c.jpg". If the new path is blank or already in the list, the function returns false and changes nothing. This includes replacing a photo with itself, since the list would not change.

Duplicates that are already in the string need some thought. The getter reports them as they are, because hiding them would make the list disagree with the stored value. The setter also keeps duplicates in a list it is given, since the caller has spelled out the whole content. `removeEnvironmentPic` takes away only the first match, which is what the list minus operator does, so "a.jpg,a.jpg" becomes "a.jpg". One removal therefore takes away one photo.

Reading never rewrites the string. If `environmentPic` is "a.jpg, ,b.jpg", the list has two entries while the string keeps its stray blank piece. The first successful add, remove or replace writes the tidy form back. A call that returns false stores nothing, so it does not tidy the string either.

In the adapter I only replace the literal comma with the shared `PIC_SEPARATOR` constant. The value is the same, so an array of "a.jpg" and "b.jpg" still becomes "a.jpg,b.jpg". I do not route the adapter through the new setter, because that would drop blank elements and reject paths with commas while a response is being parsed. A response that parses now must go on parsing. The constant is private in the companion object, which the nested adapter class can still reach.

Tests should pin the null and empty cases to an empty list, the order after an add and after a replace, and the false result for blank, duplicate and unknown photos. They should check that removing the last photo leaves an empty string and not null, and that a path with a comma throws and leaves `environmentPic` as it was. One more test should serialise a `Merchant` with Gson and confirm that `environment_pic` is still a single string and that no `environmentPics` key appears. Together these cover the new behaviour and the promise that the posted form does not move.

@@ -4,7 +4,9 @@
  * hand-written CREATOR and writeToParcel. The parcel holds fourteen nullable strings in
  * declaration order, so those two methods must change together whenever a field is added, removed
  * or moved. environmentPic goes through CommaJoinedStringAdapter, so whether the JSON holds a
- * string or an array, the object holds a single comma-joined string.
+ * string or an array, the object holds a single comma-joined string. environmentPics and the
+ * functions next to it work on that string photo by photo. They are computed from environmentPic
+ * and store nothing of their own, so they appear neither in the JSON nor in the parcel.
  */
 package com.cq.jd.register.bean
 
@@ -19,6 +21,7 @@
 
 /**
  * 商户门店信息（getMerchant 返回的 merchant，也是门店信息页的表单）。
+ * 环境照以逗号分隔的字符串保存和提交，需要逐张处理时使用 [environmentPics]。
  */
 data class Merchant(
     var id: String? = null,
@@ -50,13 +53,16 @@
     //门头照
     @SerializedName("head_pic")
     var headPic: String? = null,
-    //环境照，多张以逗号分隔
+    //环境照，多张以逗号分隔；逐张读写见 environmentPics
     @SerializedName("environment_pic")
     @JsonAdapter(CommaJoinedStringAdapter::class)
     var environmentPic: String? = null
 ) : Parcelable {
 
     companion object {
+
+        // Separates the photos inside environmentPic. It is part of the posted format.
+        private const val PIC_SEPARATOR = ","
 
         @JvmField
         val CREATOR: Parcelable.Creator<Merchant> = object : Parcelable.Creator<Merchant> {
@@ -90,6 +96,73 @@
         }
     }
 
+    /**
+     * The environment photos one by one, in the order in which environmentPic holds them.
+     *
+     * Reading trims each entry and leaves out blank ones, so a null or empty environmentPic gives
+     * an empty list. Reading never changes environmentPic.
+     *
+     * Setting replaces all photos. Blank entries are left out, and an empty list is stored as an
+     * empty string, the same value that an empty JSON array gives.
+     *
+     * @throws IllegalArgumentException when a photo to be set contains a comma, because it would
+     * be read back as two photos. environmentPic then keeps its value.
+     */
+    var environmentPics: List<String>
+        get() = environmentPic.orEmpty()
+            .split(PIC_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        set(value) {
+            val pics = value.map { it.trim() }.filter { it.isNotEmpty() }
+            // Checked before the assignment, so a rejected list changes nothing.
+            pics.forEach { pic ->
+                require(!pic.contains(PIC_SEPARATOR)) {
+                    "environment pic must not contain '$PIC_SEPARATOR': $pic"
+                }
+            }
+            environmentPic = pics.joinToString(PIC_SEPARATOR)
+        }
+
+    /**
+     * Appends one environment photo. Returns false and changes nothing when [pic] is blank or
+     * already present. A comma in [pic] is rejected as described at [environmentPics].
+     */
+    fun addEnvironmentPic(pic: String): Boolean {
+        val added = pic.trim()
+        val pics = environmentPics
+        if (added.isEmpty() || added in pics) return false
+        environmentPics = pics + added
+        return true
+    }
+
+    /**
+     * Removes one environment photo, the first match if it is present more than once. Returns
+     * false and changes nothing when [pic] is not present.
+     */
+    fun removeEnvironmentPic(pic: String): Boolean {
+        val removed = pic.trim()
+        val pics = environmentPics
+        if (removed !in pics) return false
+        environmentPics = pics - removed
+        return true
+    }
+
+    /**
+     * Puts [newPic] in the position of [oldPic]. Returns false and changes nothing when [oldPic]
+     * is not present, or when [newPic] is blank or already present. A comma in [newPic] is
+     * rejected as described at [environmentPics].
+     */
+    fun replaceEnvironmentPic(oldPic: String, newPic: String): Boolean {
+        val replacement = newPic.trim()
+        val pics = environmentPics.toMutableList()
+        val index = pics.indexOf(oldPic.trim())
+        if (index < 0 || replacement.isEmpty() || replacement in pics) return false
+        pics[index] = replacement
+        environmentPics = pics
+        return true
+    }
+
     override fun describeContents(): Int {
         // 0 because the parcel holds only strings and no file descriptors.
         return 0
@@ -97,7 +170,8 @@
 
     /**
      * Null fields are written as null strings, and readString returns them as null, so absent
-     * values survive the round trip.
+     * values survive the round trip. environmentPics is not written, because it is computed from
+     * environmentPic.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -144,7 +218,7 @@
                         if (reader.peek() == JsonToken.NULL) reader.nextNull() else list.add(reader.nextString())
                     }
                     reader.endArray()
-                    list.joinToString(",")
+                    list.joinToString(PIC_SEPARATOR)
                 }
                 else -> reader.nextString()
             }
